The four lambdas that draw the chat input bar in the feed, mid-session pre-chat and closed states each repeat the same layout and the same `ChatFeedInputBar` call with the same empty callbacks. Only the chat state and the `endUserToAgent` value really differ, and those are hard to spot among the repeated lines. The placeholder repeats the layout as well. Remove the repetition so that each lambda shows only what is specific to it, and a change to the shared call or layout is made once. Property names, types and everything drawn must stay the same.

Four properties here, `chatFeedInputBarWithAttachments`, `chatFeedInputBarWithoutAttachments`, `midSessionPreChatInputBar` and `closedInputBar`, have the same body. Each opens a `Column` with `Arrangement.Top` and `Alignment.Start`, then calls `ChatFeedInputBar` with five named arguments. Three of those arguments, `onSend`, `onMidSessionStart` and `sendTypingEvent`, are empty lambdas in all four places. `inputBarPlaceholder` opens the same `Column` around a different call.

What actually varies is small: the `ChatState` and the boolean given to `AttachmentConfiguration`. The four combinations are `ChatFeed` with true, `ChatFeed` with false, `MidSessionPreChatRequired` with true, and `Closed` with false. To see that, a reader has to compare four nearly identical blocks, and the comments spend words on explaining which single line differs. The cost also shows up in maintenance. If `ChatFeedInputBar` gains a required parameter, four calls have to change, and it is easy to give one of them a different value by accident.

The natural cut is a private composable that takes exactly the two varying values and owns everything else. I call it `InertChatFeedInputBar`, because its defining property is that the callbacks do nothing. Its parameters are `chatState` and `endUserToAgent`. The second keeps the name used by `AttachmentConfiguration`, so a call site reads the same way as the argument it replaces.

I pass the boolean rather than a whole `AttachmentConfiguration`. Every one of the four calls sets only `endUserToAgent`, so accepting the full object would make each lambda build it again and leave part of the repetition in place. If a later variant needs another attachment setting, the helper can be widened then. For now the narrow parameter states precisely what these variants are allowed to differ in.

The `Column` deserves its own small helper, because the placeholder shares the layout but not the call. `TopStartColumn` fixes the arrangement and alignment and takes the content. I could fold the placeholder into the input-bar helper behind a flag, but the placeholder receives no chat state and no callbacks, so that flag would make `chatState` meaningless in one case. Two helpers with one job each are easier to follow.

The content parameter of `TopStartColumn` has the type `@Composable ColumnScope.() -> Unit` and goes straight into `Column` as its `content` argument. A plain `@Composable () -> Unit` would look simpler, but it would drop the `ColumnScope` receiver that the current bodies have. Keeping the receiver means that the code inside resolves against the same scope as it does today, at the price of one import. I also keep both layout arguments explicit, since this cleanup is not the place to start relying on defaults.

Taking `midSessionPreChatInputBar` as an example, invoking it today opens the top-start `Column` and calls `ChatFeedInputBar` with `MidSessionPreChatRequired`, `AttachmentConfiguration(endUserToAgent = true)` and three no-op callbacks. Afterwards it calls `InertChatFeedInputBar` with `MidSessionPreChatRequired` and true. That helper opens the same `Column` through `TopStartColumn` and makes the same `ChatFeedInputBar` call with the same five values. For `closedInputBar`, the values that arrive are `Closed` and `AttachmentConfiguration(endUserToAgent = false)`, both before and after.

An alternative is a function that returns a lambda, so that each property becomes an assignment from a factory. I prefer to keep the properties as literal lambdas that call a composable. Each property is still initialised with its own lambda exactly as now, so reading it twice still gives the same instance, and the declared type `@Composable () -> Unit` does not move. It also keeps the usual Compose shape, in which shared UI lives in composable functions and not in code that manufactures lambdas.

The composition gains a level or two of function calls, because `InertChatFeedInputBar` and `TopStartColumn` are ordinary composables. Neither emits a layout node of its own beyond the one `Column` that is already there, so measurement and placement have the same structure as before. The arguments at each call site are constants, so no new source of recomposition appears. Both helpers are private, which leaves the names and types that other code can use unchanged. The object already carries a `@Suppress` for `ktlint:standard:function-naming`, and that covers the capitalised function names.

Some comments have to move with the code. The remark that the lambdas are no-ops and that taps and sends do nothing currently sits inside the first variant, although it is true of all four, so it belongs on `InertChatFeedInputBar`. The first variant keeps the sentence about differing from the next one only in the attachment flag. The file header says that each input-bar lambda wraps a `ChatFeedInputBar` call itself, and it should now say that the lambda passes its state and flag to the helper. The comment in `closedInputBar`, which says that the look of the `Closed` state is decided inside `ChatFeedInputBar`, stays true and stays where it is.

The main risk in a cleanup like this is swapping a value while collapsing the blocks, above all the boolean, since two variants use true and two use false. Named arguments at every call site make that easy to check by eye: `chatFeedInputBarWithAttachments` and `midSessionPreChatInputBar` pass true, while `chatFeedInputBarWithoutAttachments` and `closedInputBar` pass false. The placeholder keeps its own `AttachmentConfiguration(endUserToAgent = true)` untouched.

A useful test composes each of the five properties and compares what is rendered with a rendering taken from the present code, through screenshots or the semantics tree. It should pin down that the two `ChatFeed` variants differ only in what attachments contribute, and that invoking the send action on an input bar that offers one does not throw. A small check that a property read twice gives the same instance would guard the point about literal lambdas. The helpers need no tests of their own, because they are private and every path through them is reached from these properties.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas that draw the chat input area in fixed situations: a
  * closed-conversation banner, the input bar in the feed, mid-session pre-chat and closed states,
- * and a placeholder. Each input-bar lambda wraps one ChatFeedInputBar call in a top-start Column,
- * passing a fixed ChatState and an AttachmentConfiguration with only endUserToAgent set. As object
+ * and a placeholder. Each input-bar lambda passes a fixed ChatState and endUserToAgent flag to
+ * InertChatFeedInputBar, which wraps one ChatFeedInputBar call in a top-start Column. As object
  * properties, the lambdas are built once on first use, and the same instance is returned on every
  * read. They share no state and can be invoked in any order.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,65 +54,60 @@
         }
     }
     val chatFeedInputBarWithAttachments: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The lambdas are no-ops, so this instance only renders; taps and sends do nothing.
-            // Only the attachment flag differs from the variant below.
+        // Only the attachment flag differs from the variant below.
+        InertChatFeedInputBar(chatState = ChatFeedStateManager.ChatState.ChatFeed, endUserToAgent = true)
+    }
+    val chatFeedInputBarWithoutAttachments: @Composable () -> Unit = {
+        InertChatFeedInputBar(chatState = ChatFeedStateManager.ChatState.ChatFeed, endUserToAgent = false)
+    }
+    /**
+     * This uses MidSessionPreChatRequired instead of ChatFeed and keeps attachments on, so it
+     * differs from the first input-bar lambda only in chat state.
+     */
+    val midSessionPreChatInputBar: @Composable () -> Unit = {
+        InertChatFeedInputBar(chatState = ChatFeedStateManager.ChatState.MidSessionPreChatRequired, endUserToAgent = true)
+    }
+    /**
+     * Closed state with attachments turned off. Like the others, every callback is empty.
+     */
+    val closedInputBar: @Composable () -> Unit = {
+        // This pairs the Closed state with attachments off. How the bar looks when Closed is
+        // decided inside ChatFeedInputBar, not here.
+        InertChatFeedInputBar(chatState = ChatFeedStateManager.ChatState.Closed, endUserToAgent = false)
+    }
+    val inputBarPlaceholder: @Composable () -> Unit = {
+        TopStartColumn {
+            // The placeholder receives only an attachment configuration, here with
+            // end-user-to-agent attachments on. No chat state or callbacks are passed to it.
+            ChatFeedInputBarPlaceholder(attachmentConfiguration = AttachmentConfiguration(endUserToAgent = true))
+        }
+    }
+
+    /**
+     * The callbacks are no-ops, so the bar only renders; taps and sends do nothing.
+     */
+    @Composable
+    private fun InertChatFeedInputBar(
+        chatState: ChatFeedStateManager.ChatState,
+        endUserToAgent: Boolean,
+    ) {
+        TopStartColumn {
             ChatFeedInputBar(
-                chatState = ChatFeedStateManager.ChatState.ChatFeed,
-                attachmentConfiguration = AttachmentConfiguration(endUserToAgent = true),
+                chatState = chatState,
+                attachmentConfiguration = AttachmentConfiguration(endUserToAgent = endUserToAgent),
                 onSend = { _, _ -> },
                 onMidSessionStart = {},
                 sendTypingEvent = {},
             )
         }
     }
-    val chatFeedInputBarWithoutAttachments: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ChatFeedInputBar(
-                chatState = ChatFeedStateManager.ChatState.ChatFeed,
-                attachmentConfiguration = AttachmentConfiguration(endUserToAgent = false),
-                onSend = { _, _ -> },
-                onMidSessionStart = {},
-                sendTypingEvent = {},
-            )
-        }
-    }
-    /**
-     * This uses MidSessionPreChatRequired instead of ChatFeed and keeps attachments on, so it
-     * differs from the first input-bar lambda only in chat state.
-     */
-    val midSessionPreChatInputBar: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ChatFeedInputBar(
-                chatState = ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
-                attachmentConfiguration = AttachmentConfiguration(endUserToAgent = true),
-                onSend = { _, _ -> },
-                onMidSessionStart = {},
-                sendTypingEvent = {},
-            )
-        }
-    }
-    /**
-     * Closed state with attachments turned off. Like the others, every callback is empty.
-     */
-    val closedInputBar: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // This pairs the Closed state with attachments off. How the bar looks when Closed is
-            // decided inside ChatFeedInputBar, not here.
-            ChatFeedInputBar(
-                chatState = ChatFeedStateManager.ChatState.Closed,
-                attachmentConfiguration = AttachmentConfiguration(endUserToAgent = false),
-                onSend = { _, _ -> },
-                onMidSessionStart = {},
-                sendTypingEvent = {},
-            )
-        }
-    }
-    val inputBarPlaceholder: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The placeholder receives only an attachment configuration, here with
-            // end-user-to-agent attachments on. No chat state or callbacks are passed to it.
-            ChatFeedInputBarPlaceholder(attachmentConfiguration = AttachmentConfiguration(endUserToAgent = true))
-        }
+
+    @Composable
+    private fun TopStartColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
     }
 }
